A compose entry that has no type codes does not survive being written out and read again. The XML output holds an empty type tag, and reading that tag fails and drops every tag after it. Empty consume or result text yields one blank ware where there should be none, and empty type text passed to the string constructor throws NumberFormatException. Empty text for any of these lists should mean an empty list, whether it comes from strings or from XML, so that entries read back as written. The XML output itself must stay exactly the same, and malformed non-empty text must still fail as it does now.

The four lists of a compose entry, cond, consume, type and result, all travel as text with "|" between the parts. That text is taken apart in two places, the constructor that takes strings and initData, and it is put together in toXML. Each place has its own loop for each list, which makes twelve loops for one small format. They agree on ordinary input but not on the empty list, and that is where the fault sits.

On the writing side an empty list is perfectly legal. The loop in toXML runs zero times, so an entry with no type codes comes out with an opening type tag directly followed by its closing tag. Nothing is wrong with that output; it is the natural way to say that there are no codes.

The reading side does not understand it. Java's split on an empty string gives an array with one element, the empty string itself, and not an array of length zero. In initData the type branch then calls Integer.valueOf on that empty string, which throws NumberFormatException. If readText gives null for an empty tag, which I still have to check, strType.split throws NullPointerException instead. Both cases end the same way.

The cost is larger than one list. The comment in initData says that one try covers the whole loop and that an exception at one node stops parsing. Since toXML writes status and result after type, an entry without codes loses both when it is read back, along with whatever else follows. The reader gets a half-filled entry rather than a failure it can see.

Consume and result fail more quietly. With empty text, the constructor and initData both hand the empty part to WareComposeItemWareData and add the outcome to the list. Unless that class rejects it, the entry then claims to consume one ware that does not exist. Cond escapes this, because it is only parsed when the text contains a ":".

Take an entry whose type text is empty and whose consume text is "1:10:a:5|2:1:b:7". Under the present lines the string constructor adds two consume entries and then throws NumberFormatException at the type part. Under the new lines it adds the same two consume entries, leaves m_Type empty and carries on to the result text. With the type text "0|2" both versions give the codes 0 and 2, in that order.

The second example is the round trip. An entry with status 1, no type codes and one result writes an empty type tag, then the status, then the result. Reading it today stops at type, so the status of 1 never arrives and the result list is empty. With the new lines the type tag adds nothing, the loop moves on, and both the status and the result are read.

I could put a length check in front of each loop. That would be six checks, for consume, type and result in the constructor and again in initData, and it would leave the same format spelled out in every place. The mismatch between writer and reader exists because the rule for an empty list has no home. I prefer to give it one: splitList decides what null or empty text means, and every list goes through it.

On top of splitList I use one small method per list, addCond, addConsume, addType and addResult, which the constructor and initData both call. One general method with the mode as a parameter would be shorter, but type holds Integers and cond has its ":" rule, so two of the four would need special treatment anyway. Named methods also keep each mode constant next to the list it belongs to. They append to the field, so a repeated tag in the XML still adds more entries.

Another option is to make toXML leave out an empty list tag, as its comment describes for a null resultname or img. I reject that. It changes the text that other readers may depend on, it does nothing for text that is already saved with an empty tag, and it leaves the string constructor throwing. The reader is the side that is wrong.

For the writing side I move the loops into joinWares and joinTypes, so the joining rule stands once for wares and once for codes. The separator logic must keep the first-entry flag rather than test whether the builder is still empty. If the first ware's text happened to be empty, a length test would swallow the separator that the present loop writes. With the flag kept, the output is the same character for character.

I keep the rule narrow on purpose. Only null and wholly empty text counts as an empty list. Text such as "1||2" still has an empty middle part, and for type that still throws NumberFormatException, since it is malformed and not empty. Text with only a blank in it also fails as before. The string constructor still has no try of its own, so a non-numeric code reaches the caller, and in initData it still stops parsing.

Callers see two differences. Empty type text no longer makes the string constructor throw, and getConsume and getResult can return an empty list where they held one blank entry. The compose views ask containType(0), which is simply false for an entry with no codes. They also walk the consume and cond lists, and cond can already be empty today, so an empty consume list is probably fine there; a screen that takes the first consume entry without looking still has to be checked.

A test should pin the string constructor with null and with empty text for all four lists, expecting empty lists and no exception. It should parse a document with an empty type tag followed by status and result, and expect both to be filled. It should also compare the toXML text of an entry with zero, one and two parts per list against fixed strings, and confirm that the type text "1||2" still throws from the constructor.

@@ -3,7 +3,9 @@
  * multiple flag and an icon URL. It is filled from pipe-separated strings, from DOM child nodes
  * via initData, or from an XML file that the file constructor opens before delegating to initData.
  * Each "|" part of cond, consume and result becomes a WareComposeItemWareData in the matching
- * mode. toXML writes the tags initData reads, and writeToParcel and readFromParcel must keep one
+ * mode, and empty list text gives an empty list. splitList and the add methods read that text,
+ * joinWares and joinTypes write it.
+ * toXML writes the tags initData reads, and writeToParcel and readFromParcel must keep one
  * field order.
  */
 package cn.jj.service.data.db;
@@ -69,41 +71,11 @@
 			String strIconURL, int nPrior, int nLastUpdate, int nStatus)
 	{		
 		m_nSid = nSid;
-		// Unlike consume and result, cond needs a ":" to be parsed. A string with no "|", such as
-		// "1:5:a:9", splits into one part and gives one entry.
-		if(strCond != null && strCond.contains(":"))
-		{
-			String[] aryCond = strCond.split("\\|");
-			for(int i=0; i<aryCond.length; i++)
-			{
-				m_Cond.add(new WareComposeItemWareData(aryCond[i], WareComposeItemWareData.MODE_COND));
-			}
-		}
-		if(strConsume != null)
-		{
-			String[] aryConsume = strConsume.split("\\|");
-			for(int i=0; i<aryConsume.length; i++)
-			{
-				m_Consume.add(new WareComposeItemWareData(aryConsume[i], WareComposeItemWareData.MODE_CONSUME));
-			}
-		}
-		if(strType != null)
-		{
-			String[] aryType = strType.split("\\|");
-			for(int i=0; i<aryType.length; i++)
-			{
-				// No try here, so a non-numeric part throws NumberFormatException to the caller.
-				m_Type.add(Integer.valueOf(aryType[i]));
-			}
-		}
-		if(strResult != null)
-		{
-			String[] aryResult = strResult.split("\\|");
-			for(int i=0; i<aryResult.length; i++)
-			{
-				m_Result.add(new WareComposeItemWareData(aryResult[i], WareComposeItemWareData.MODE_RESULT));
-			}
-		}
+		addCond(strCond);
+		addConsume(strConsume);
+		// No try here, so a non-numeric part throws NumberFormatException to the caller.
+		addType(strType);
+		addResult(strResult);
 		m_strResultName = strResultName;
 		m_bAllowMultiple = bAllowMultiple;
 		m_strIconURL = strIconURL;
@@ -123,6 +95,68 @@
 	}
 	
 	/**
+	 * Splits "|"-separated list text into its parts. Null or empty text means an empty list and
+	 * gives no parts; String.split alone would give one empty part for "".
+	 */
+	private static String[] splitList(String strText)
+	{
+		if(strText == null || strText.length() == 0)
+		{
+			return new String[0];
+		}
+		return strText.split("\\|");
+	}
+	
+	/**
+	 * Unlike consume and result, cond needs a ":" to be parsed. A string with no "|", such as
+	 * "1:5:a:9", splits into one part and gives one entry. Like the other add methods, this one
+	 * appends rather than replaces, so a repeated XML tag adds more entries.
+	 */
+	private void addCond(String strCond)
+	{
+		if(strCond == null || !strCond.contains(":"))
+		{
+			return;
+		}
+		
+		String[] aryCond = splitList(strCond);
+		for(int i=0; i<aryCond.length; i++)
+		{
+			m_Cond.add(new WareComposeItemWareData(aryCond[i], WareComposeItemWareData.MODE_COND));
+		}
+	}
+	
+	private void addConsume(String strConsume)
+	{
+		String[] aryConsume = splitList(strConsume);
+		for(int i=0; i<aryConsume.length; i++)
+		{
+			m_Consume.add(new WareComposeItemWareData(aryConsume[i], WareComposeItemWareData.MODE_CONSUME));
+		}
+	}
+	
+	/**
+	 * Throws NumberFormatException for a part that is not a number; parts before it stay added.
+	 */
+	private void addType(String strType)
+	{
+		String[] aryType = splitList(strType);
+		for(int i=0; i<aryType.length; i++)
+		{
+			m_Type.add(Integer.valueOf(aryType[i]));
+		}
+	}
+	
+	private void addResult(String strResult)
+	{
+		String[] aryResult = splitList(strResult);
+		for(int i=0; i<aryResult.length; i++)
+		{
+			m_Result.add(new WareComposeItemWareData(aryResult[i], WareComposeItemWareData.MODE_RESULT));
+		}
+	}
+	
+	/**
 	 * 初始化事项数据
 	 * @param nodeList
 	 */
@@ -135,7 +169,8 @@
 		}
 		
 		// One try covers the whole loop, so an exception at one node, such as a non-numeric sid,
-		// stops parsing. Fields set before it are kept.
+		// stops parsing. Fields set before it are kept. An empty list tag is no error; it only
+		// adds nothing.
 		try
 		{
 			String strNodeName;
@@ -165,34 +200,17 @@
 				else if("cond".equals(strNodeName))
 				{
 					String strCond = XmlNodeReader.readText(node);
-					if(strCond != null && strCond.contains(":"))
-					{
-						// List tags append rather than replace, so a repeated tag adds more
-						// entries.
-						String[] aryCond = strCond.split("\\|");
-						for(int j=0; j<aryCond.length; j++)
-						{
-							m_Cond.add(new WareComposeItemWareData(aryCond[j], WareComposeItemWareData.MODE_COND));
-						}
-					}
+					addCond(strCond);
 				}
 				else if("consume".equals(strNodeName))
 				{
 					String strConsume = XmlNodeReader.readText(node);
-					String[] aryConsume = strConsume.split("\\|");
-					for(int j=0; j<aryConsume.length; j++)
-					{
-						m_Consume.add(new WareComposeItemWareData(aryConsume[j], WareComposeItemWareData.MODE_CONSUME));
-					}
+					addConsume(strConsume);
 				}
 				else if("type".equals(strNodeName))
 				{
 					String strType = XmlNodeReader.readText(node);
-					String[] aryType = strType.split("\\|");
-					for(int j=0; j<aryType.length; j++)
-					{
-						m_Type.add(Integer.valueOf(aryType[j]));
-					}
+					addType(strType);
 				}
 				else if("status".equals(strNodeName))
 				{
@@ -205,11 +223,7 @@
 				else if("result".equals(strNodeName))
 				{
 					String strResult = XmlNodeReader.readText(node);
-					String[] aryResult = strResult.split("\\|");
-					for(int j=0; j<aryResult.length; j++)
-					{
-						m_Result.add(new WareComposeItemWareData(aryResult[j], WareComposeItemWareData.MODE_RESULT));
-					}
+					addResult(strResult);
 				}
 				else if("resultname".equals(strNodeName))
 				{
@@ -428,8 +442,53 @@
 	}
 	
 	/**
+	 * Joins the entries with "|", the reverse of splitList. For example, two consume entries give
+	 * "1:10:a:5|2:1:b:7". An empty list gives "".
+	 */
+	private static String joinWares(List<WareComposeItemWareData> listWare)
+	{
+		StringBuilder sbText = new StringBuilder();
+		// bFirst adds "|" only between entries.
+		boolean bFirst = true;
+		Iterator<WareComposeItemWareData> iterWare = listWare.iterator();
+		while(iterWare.hasNext())
+		{
+			WareComposeItemWareData ware = iterWare.next();
+			if(!bFirst)
+			{
+				sbText.append("|");
+			}
+			sbText.append(ware.toXML());
+			bFirst = false;
+		}
+		return sbText.toString();
+	}
+	
+	/**
+	 * Joins type codes the same way, so the text reads back through addType.
+	 */
+	private static String joinTypes(List<Integer> listType)
+	{
+		StringBuilder sbText = new StringBuilder();
+		boolean bFirst = true;
+		Iterator<Integer> iterType = listType.iterator();
+		while(iterType.hasNext())
+		{
+			int nType = iterType.next();
+			if(!bFirst)
+			{
+				sbText.append("|");
+			}
+			sbText.append(nType);
+			bFirst = false;
+		}
+		return sbText.toString();
+	}
+	
+	/**
 	 * Tag names match the ones initData reads, so the output can be parsed back. uptime is not
-	 * written. A null resultname or img is left out, so initData keeps it null. Values are
+	 * written. A list without entries is written as an empty tag, which reads back as an empty
+	 * list. A null resultname or img is left out, so initData keeps it null. Values are
 	 * inserted as-is.
 	 */
 	public String toXML()
@@ -440,67 +499,19 @@
 		strXML += getSid();
 		strXML += "</" + "sid" + ">";
 		strXML += "<" + "cond" + ">";
-		// bFirst adds "|" only between entries. For example, two consume entries give
-		// "1:10:a:5|2:1:b:7", which initData splits back into two.
-		boolean bFirst = true;
-		Iterator<WareComposeItemWareData> iterCond = getCond().iterator();
-		while(iterCond.hasNext())
-		{
-			WareComposeItemWareData cond = iterCond.next();
-			if(!bFirst)
-			{
-				strXML += "|";
-			}
-			strXML += cond.toXML();
-			bFirst = false;
-		}
+		strXML += joinWares(getCond());
 		strXML += "</" + "cond" + ">";
 		strXML += "<" + "consume" + ">";
-		bFirst = true;
-		Iterator<WareComposeItemWareData> iterConsume = getConsume().iterator();
-		while(iterConsume.hasNext())
-		{
-			WareComposeItemWareData consume = iterConsume.next();
-			if(!bFirst)
-			{
-				strXML += "|";
-			}
-			strXML += consume.toXML();
-			bFirst = false;
-		}
+		strXML += joinWares(getConsume());
 		strXML += "</" + "consume" + ">";
 		strXML += "<" + "type" + ">";
-		bFirst = true;
-		// Type codes are joined the same way, so the "type" tag reads back through
-		// Integer.valueOf.
-		Iterator<Integer> iterType = getType().iterator();
-		while(iterType.hasNext())
-		{
-			int nType = iterType.next();
-			if(!bFirst)
-			{
-				strXML += "|";
-			}
-			strXML += nType;
-			bFirst = false;
-		}
+		strXML += joinTypes(getType());
 		strXML += "</" + "type" + ">";
 		strXML += "<" + "status" + ">";
 		strXML += getStatus();
 		strXML += "</" + "status" + ">";
 		strXML += "<" + "result" + ">";
-		bFirst = true;
-		Iterator<WareComposeItemWareData> iter = getResult().iterator();
-		while(iter.hasNext())
-		{
-			WareComposeItemWareData result = iter.next();
-			if(!bFirst)
-			{
-				strXML += "|";
-			}
-			strXML += result.toXML();
-			bFirst = false;
-		}
+		strXML += joinWares(getResult());
 		strXML += "</" + "result" + ">";
 		// A null value is left out entirely, so a reader keeps null rather than getting the text
 		// "null".
